When the city list fails to load, whether the network is missing, the call is unsuccessful or the response has no data, the city selection screen shows a network error and stays there. The user has to leave and open the screen again, even if the connection is back seconds later. Let the user tap the error to load the list again, and also load it again when they return to the screen after a failure. Repeated taps must not send parallel requests. A loaded list, an empty list and the loading display should look as they do now.

The screen is driven by numbered handler messages. Message 5 shows the spinner, 1 shows the list, 3 shows the no-data text, and 2 and 4 both hide the content area and call showNetworkError. After message 2 or 4 the handler does nothing more, so the error is where the flow ends. The comment in fetchData already speaks of a retry that hides an earlier error, but the message branches offer no way to start one.

That dead end matters because its most common cause is temporary. A user who is offline gets message 4, turns the connection on and comes back to the same error. LoadingView may have some retry support of its own, and that has to be checked, but this screen does not hook into any in the branches that show the error. I therefore want two triggers: a tap on the error, and a return to the activity.

Both triggers need the answer to one question: is the screen currently showing a failure? The present code cannot answer it, because the message number is used in the when and then forgotten. The views could be inspected instead, but the content area is GONE both while loading and after an error, so its visibility does not tell the two apart. The state has to be remembered explicitly.

I could add a boolean that is set in branches 2 and 4 and cleared in the others. That works, but it puts another loosely coupled value next to the numbers and next to mCitys, a lateinit field whose comment has to explain which messages make it safe to read. A small sealed class, ScreenState, fits better. It has Loading, Loaded, Empty and Failed, and Loaded carries its own list. The lateinit field and its ordering rule then disappear, and the remembered state is simply the last ScreenState the handler has shown.

Messages 2 and 4 collapse into Failed because their branches are identical line for line: content GONE, then showNetworkError. The failure callback also puts the response into obj, but the handler only looks at msg.what, so nothing on the screen depends on that value. Keeping two failure states would only oblige the retry check to name both.

I keep the WeakHandler instead of updating views directly from the callbacks. The handler drops messages once isFinishing is true, and that protection is still needed when a response arrives after Cancel. It also means I need no assumption about which thread NetCallback uses. A short postState helper puts the state in obj, and the handler casts it back. That cast is safe as long as every message goes through postState, which is the case once all the sends in fetchData are converted.

The retry itself is one function, retryIfFailed, which returns unless mState is Failed and otherwise calls fetchData. It must set mState to Loading before calling fetchData. The Loading state is only posted, so for a moment after the first tap the handler has not processed it, and a second tap that is already queued would still find Failed and send a second request. With the assignment made up front, the second tap finds Loading and does nothing.

For the tap I set a click listener on the loading view in initListener, where the city tap is also set up. The listener can stay attached permanently, because retryIfFailed ignores taps in any state other than Failed. One side effect needs checking: a view with a click listener consumes touches while it is visible. The title bar is probably laid out outside the loading view, so Cancel should stay reachable, but the layout should be looked at to confirm that.

For the return I override onRestart instead of onResume. Android calls onRestart only when a stopped activity comes back, so it does not run on the first launch, where the initial load is already under way. It also does not fire when a dialog or a permission prompt merely pauses the screen. The typical case, going to the system settings to enable the network and coming back, does stop the activity and is therefore covered.

Take an offline user. Today fetchData sends 5 and the spinner appears, then onHandledNoNetWorkCallback sends 4, the content is hidden and the error is shown. A tap on the error starts nothing from these lines. With the new code the same sequence posts Loading and then Failed, so mState is Failed. A tap sets it to Loading and calls fetchData again, and a second tap straight after returns early. If the retry brings back three cities, Loaded with those three is posted, the content becomes visible, the adapter is filled and the loading view is hidden.

The successful cases must not shift. Today a body whose data holds three cities stores them in mCitys and sends 1, an empty list sends 3, and a null body or null data sends 2. Under the new when, the same inputs give Loaded with three cities, Empty, and Failed. The Loaded branch keeps the present order, with content visible first, adapter filled second and loading view hidden last. Empty still leaves the content area visible and shows R.string.no_data without touching the adapter.

I deliberately do not make Empty retryable. An empty list is a valid answer from the server, not a failed load, and asking again on every return would repeat a request that has already succeeded. If a response fails while the activity is in the background, the handler still records Failed, and the next onRestart starts a fresh load, which is what the user would want at that point.

Looking up the two views repeatedly by id makes the branches hard to read, and the click listener needs the loading view as well. I therefore hold both in lazy properties. They are first read in initListener or in the handler, and onCreate has set its content view by then, provided initListener keeps running after setContentView. Callers are unaffected: the two address screens open this one through startIntent with a request code of 256 and a city code, and neither its signature nor the selection result is involved here.

A test should pin down the transitions rather than the drawing. After a no-network result, one click on the loading view leads to exactly one more getCityList call, and two quick clicks still lead to only one. Stopping and restarting the activity after a failure loads again, while doing so during loading, with a filled list or with an empty list does not. Null data must count as a failure and an empty list must not, since that boundary now decides whether a retry is possible. A result that arrives after finish() should still leave the views alone.

@@ -2,9 +2,10 @@
  * Lets the user pick a city from a grid loaded from the server and sends the choice back through
  * EventBus. onCreate reads the current city code from the intent, builds the title bar and
  * adapter, attaches the click listener, then starts the request. Every network outcome is turned
- * into a handler message, and only the handler changes the loading view, the content area and the
- * adapter. Tapping a city posts a CityEvent and closes the screen; Cancel closes it without
- * posting anything.
+ * into a ScreenState sent to the handler, and only the handler changes the loading view, the
+ * content area and the adapter. After a failed load, tapping the error or returning to the screen
+ * loads the list again. Tapping a city posts a CityEvent and closes the screen; Cancel closes it
+ * without posting anything.
  */
 package com.bralera.yyn.ui.carrental
 
@@ -37,6 +38,16 @@
 
 class CarRentalCitySelectV2Activity : BaseActivity() {
 
+    /**
+     * What the screen shows. Failed covers an unsuccessful call, missing data and no network.
+     */
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+        class Loaded(val cities: List<CityV2>) : ScreenState()
+        object Empty : ScreenState()
+        object Failed : ScreenState()
+    }
+
     companion object {
         const val PARAM_CITY_ID = "param_city_id"
         const val PARAM_TYPE = "param_type"
@@ -58,42 +69,40 @@
     private var adapter: CarRentalCitySelectAdapter? = null
     private var cityCode: String? = null
     /**
-     * Only the success callback in fetchData sets this, and it does so before sending message 1 or
-     * 3, so initData (run only for message 1) never sees it uninitialised.
-     */
-    private lateinit var mCitys: List<CityV2>
-    /**
-     * Messages arriving after finish() are dropped so no views are touched. Codes: 1 list loaded,
-     * 2 failed or empty body, 3 empty list, 4 no network, 5 loading.
+     * The state the handler showed last; retryIfFailed also moves it from Failed to Loading.
+     */
+    private var mState: ScreenState = ScreenState.Loading
+    private val mContentLl by lazy { findViewById<LinearLayout>(ViewIds.activity_select_city_content_ll) }
+    private val mLoadingLv by lazy { findViewById<LoadingView>(ViewIds.activity_city_loading_lv) }
+    /**
+     * Messages arriving after finish() are dropped so no views are touched. Every message carries
+     * the ScreenState to show in obj, so send them through postState only.
      */
     private val mHandler = WeakHandler(Handler.Callback { msg ->
         if (isFinishing) return@Callback false
-        when (msg.what) {
-            // Message 1 means a non-empty list: the content is shown and the adapter is filled
-            // before the loading view is hidden.
-            1 -> {
-                findViewById<LinearLayout>(ViewIds.activity_select_city_content_ll).visibility = View.VISIBLE
-                initData()
-                findViewById<LoadingView>(ViewIds.activity_city_loading_lv).hide()
-            }
-            2 -> {
-                findViewById<LinearLayout>(ViewIds.activity_select_city_content_ll).visibility = View.GONE
-                findViewById<LoadingView>(ViewIds.activity_city_loading_lv).showNetworkError()
-            }
-            // Message 3 keeps the content area visible but covers it with the no-data state, and
-            // the adapter is not filled.
-            3 -> {
-                findViewById<LinearLayout>(ViewIds.activity_select_city_content_ll).visibility = View.VISIBLE
-                findViewById<LoadingView>(ViewIds.activity_city_loading_lv).showNoData(getString(R.string.no_data))
-            }
-            4 -> {
-                findViewById<LinearLayout>(ViewIds.activity_select_city_content_ll).visibility = View.GONE
-                findViewById<LoadingView>(ViewIds.activity_city_loading_lv).showNetworkError()
-            }
-            5 -> {
-                findViewById<LinearLayout>(ViewIds.activity_select_city_content_ll).visibility = View.GONE
-                findViewById<LoadingView>(ViewIds.activity_city_loading_lv).visibility = View.VISIBLE
-                findViewById<LoadingView>(ViewIds.activity_city_loading_lv).showLoading()
+        val state = msg.obj as ScreenState
+        mState = state
+        when (state) {
+            // The content is shown and the adapter is filled before the loading view is hidden.
+            is ScreenState.Loaded -> {
+                mContentLl.visibility = View.VISIBLE
+                initData(state.cities)
+                mLoadingLv.hide()
+            }
+            // The content area stays visible but is covered with the no-data state, and the
+            // adapter is not filled.
+            is ScreenState.Empty -> {
+                mContentLl.visibility = View.VISIBLE
+                mLoadingLv.showNoData(getString(R.string.no_data))
+            }
+            is ScreenState.Failed -> {
+                mContentLl.visibility = View.GONE
+                mLoadingLv.showNetworkError()
+            }
+            is ScreenState.Loading -> {
+                mContentLl.visibility = View.GONE
+                mLoadingLv.visibility = View.VISIBLE
+                mLoadingLv.showLoading()
             }
         }
         return@Callback true
@@ -102,11 +111,15 @@
     /**
      * When no city code came with the intent, an empty string is passed as the selected code.
      */
-    private fun initData() {
+    private fun initData(cities: List<CityV2>) {
         adapter?.apply {
-            setData(mCitys)
+            setData(cities)
             setSelectedCode(cityCode ?: "")
         }
+    }
+
+    private fun postState(state: ScreenState) {
+        mHandler.sendMessage(Message().apply { obj = state })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,39 +133,53 @@
         fetchData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to turn the network on.
+        retryIfFailed()
+    }
+
+    /**
+     * Leaves Failed at once instead of waiting for the handler, so a quick second tap does not
+     * send a second request.
+     */
+    private fun retryIfFailed() {
+        if (mState !is ScreenState.Failed) return
+        mState = ScreenState.Loading
+        fetchData()
+    }
+
     fun fetchData() {
-        // Message 5 shows the spinner first, so a retry hides any earlier error or content before
-        // the request is sent.
-        mHandler.sendEmptyMessage(5)
+        // The spinner is posted first, so a retry hides any earlier error or content.
+        postState(ScreenState.Loading)
         ApiServices.getApiService().getCityList().enqueue(object : NetCallback<CityListResponseV2>() {
             override fun onSuccessCallback(call: Call<CityListResponseV2>, response: Response<CityListResponseV2>) {
-                // A missing body and a body with null data are both reported as message 2; an
-                // empty list is message 3 and a non-empty one is message 1, e.g. three cities
-                // gives what = 1.
+                // A missing body and a body with null data both count as a failed load, which can
+                // be retried; an empty list is a valid answer and cannot.
                 val data = response.body()?.data
-                if (data == null) {
-                    mHandler.sendEmptyMessage(2)
-                } else {
-                    mCitys = data
-                    mHandler.sendEmptyMessage(if (data.isEmpty()) 3 else 1)
-                }
+                postState(when {
+                    data == null -> ScreenState.Failed
+                    data.isEmpty() -> ScreenState.Empty
+                    else -> ScreenState.Loaded(data)
+                })
             }
 
             override fun onFailureCallback(call: Call<CityListResponseV2>, response: Response<CityListResponseV2>?) {
-                mHandler.sendMessage(Message().apply {
-                    what = 2
-                    obj = response
-                })
+                postState(ScreenState.Failed)
             }
 
             override fun onHandledNoNetWorkCallback(call: Call<CityListResponseV2>, t: Throwable) {
-                mHandler.sendEmptyMessage(4)
+                postState(ScreenState.Failed)
             }
 
         })
     }
 
     fun initListener() {
+        // Taps are ignored unless the network error is showing.
+        mLoadingLv.setOnClickListener {
+            retryIfFailed()
+        }
         // The item can be null, and it is passed to CityEvent unchanged.
         adapter?.setItemOnClickListener(object : BaseListAdapter.OnItemClickListener<CityV2> {
             override fun onItemClick(itemView: View?, item: CityV2?, position: Int, viewType: Int) {
